Clients of the /api/async/sse stream lose every message sent while their connection is down. Browsers reconnect on their own after a dropped stream, but the server gives no event ids, so a reconnecting client cannot say where it stopped. Job updates, progress and result counts sent during the gap are simply lost, and the UI stays stale until the next event. Each message should carry an id. A client that reconnects with the standard Last-Event-ID header should first get the recent messages it missed, in order and without duplicates, and then the live stream. Clients connecting fresh should behave as today.

Today addNewBaseMessage loops over the copy-on-write emitters list and calls emitter.send(base) for each one. The message is written as a bare data event. Nothing numbers it and nothing keeps it after the loop, so once it has gone out to the emitters that exist at that moment, it is gone. The /sse handler, subscribe, creates an SseEmitter with a Long.MAX_VALUE timeout, adds it to the list and registers completion and timeout callbacks. It reads nothing from the request.

The gap is at reconnect. An EventSource client reconnects automatically when the stream breaks, for example through a proxy idle cut or a brief network drop. It sends Last-Event-ID only if the server has ever given it an id, and this code never does. So the client comes back as a brand new subscriber. Anything addNewBaseMessage broadcast between the drop and the new emitters.add is lost for that client. That includes JobUpdate state changes, JobProgress, ResultsAvailable counts from the delayed flush, and license or session changes. No later message repairs this, because each carries only its own change.

The fix I want is the one SSE itself provides. Give each event an id, keep a bounded buffer of recently sent messages, and on reconnect replay the buffered messages that come after the id the client reports. I will send through SseEmitter.event().id(...).data(base) instead of send(base). The data payload stays the same object serialized the same way, and the only addition on the wire is the id field, which existing clients ignore apart from remembering it. subscribe gets an optional Last-Event-ID request header. When the header is absent, nothing is replayed, so a first connection behaves exactly as before. I keep a no-argument subscribe() that delegates with null, so any Java caller of the old signature still compiles. Only the annotated overload is mapped to /sse.

Ordering is the hard part, and it decides the design. Event-bus threads, the flushExecutor thread and request threads can all call addNewBaseMessage or subscribe at the same time. If two broadcasts number their messages 5 and 6 but 6 reaches a client first, that client's last id becomes 5 after it receives 5. A replay would then send 6 again. Subscribe has a similar problem. If the replay snapshot is taken and the emitter is added separately, a live message can slip in between and be either missed or sent ahead of older replayed ones. So I introduce one lock, sendLock. Numbering, buffering and sending all happen under it, and so do replaying to a new emitter and adding that emitter to the list. With that lock, ids go out to every emitter in increasing order. A new emitter gets everything after its reported id, then everything broadcast after it joined, with no overlap.

An alternative the code itself suggests is to hold the lock only while numbering and buffering, and to send outside it, keeping the current lock-free send loop. That reopens both races above, so I reject it. The cost of my choice is that one slow client's blocking write now delays broadcasts from other threads too. Writes to the same emitter are probably already serialized inside the framework, so the extra cost is the serialization across emitters. For the small number of browser sessions this service serves, I accept that in exchange for correct ordering. The completion and timeout callbacks still remove emitters without taking the lock, which is why the list stays copy-on-write. I reword its comment, because adds now happen only under sendLock.

Ids need to survive a server restart safely. A plain counter restarts at 1, so a client holding id 40 from the previous run would be told that nothing after 40 exists, and it would miss everything since startup. So each id is the stream identity followed by a dash and the sequence number. The stream identity is streamId, the startup time in epoch milliseconds as a decimal string. When the header names a different stream, I treat the client as having seen nothing from this run and replay everything still retained. The id format is new, so no stored data or existing client depends on it.

The buffer is an ArrayDeque of a small private ReplayEntry holder with the sequence, the BaseMessage and its send time. It is bounded two ways: REPLAY_BUFFER_SIZE of 200 entries and REPLAY_RETENTION_SECONDS of 120. The count bound caps memory, since some messages such as the CloudPlatformTypes lists of users and groups may be large. The age bound stops a client that reconnects after a long absence from receiving a flood of stale progress events. Pruning runs after every append and again before a replay, so an idle server does not replay messages older than the retention window just because nothing pushed them out.

Parsing the header has several edge cases. A null or blank header means no replay. A header without a dash, with the dash first, or with a non-numeric tail is unreadable. I log it at fine level and replay nothing, the same as a fresh connection, rather than guessing. A header from this stream whose sequence is older than the oldest retained entry minus one means messages were lost beyond recovery. I log that at info level and replay what is retained, which is still better than nothing. A sequence at or beyond lastSequence yields an empty replay. lastIndexOf('-') is used, so only the final dash separates the number.

Some concrete values. Say streamId is "1700000000000" and five messages have gone out with ids "1700000000000-1" through "1700000000000-5". A client drops after receiving id 3 and reconnects. Today its browser sends no header at all, since it never got an id, and the client never sees messages 4 and 5. With the change, the browser sends Last-Event-ID "1700000000000-3". missedSince returns entries 4 and 5, they are sent before the emitter is added, and message 6 arrives live afterwards. For a client that reconnects after a restart with "1699999999999-40", when the new run has sent two messages, the stream part differs, lastSeen becomes 0, and both messages are replayed.

Another case is a long outage. After 449 messages on one stream, the size bound leaves sequences 250 through 449 in the buffer. A client reporting id 100 is below 249, so I log the gap and replay 250 through 449. A client reporting id 449 gets nothing replayed and just joins.

If a replay send throws IOException, I complete the emitter and return it without adding it to the list. The completion callback is now registered before the replay, so any later completion handling still works. Removing an absent emitter is harmless. Sends made before the controller returns the emitter are probably buffered by the framework until the response starts, which is what makes replaying inside subscribe workable. That still has to be confirmed in a test against the real servlet setup.

Each send builds a fresh event builder through toEvent, instead of one builder shared across emitters. This avoids relying on a built event being reusable. The existing failure handling in addNewBaseMessage stays as it was: failed emitters are collected, completed and removed after the loop. That loop is now inside the lock. The delayed-results logic is untouched. flushDelayedResults and the immediate branch both still go through addNewBaseMessage, so held-back result counts are numbered and replayable like everything else. The class header comment and the addNewBaseMessage javadoc get a sentence each about ids, the buffer and the lock.

A test should pin down several behaviours. Ids strictly increase with the stream prefix. A subscribe with the id of message 3 receives 4 and 5 before any live message, and never receives 3 again. A foreign stream prefix replays the whole buffer. Missing, blank or malformed headers replay nothing. The buffer never exceeds 200 entries and drops entries older than 120 seconds. Finally, a broadcast running concurrently with a reconnect delivers each message exactly once to the new client, in id order.

@@ -1,11 +1,14 @@
 /*
  * Pushes manager events to browser clients over server-sent events. Once this bean is registered
  * on the shared MessageBus, each subscribed handler turns its event into a BaseMessage and hands
- * it to addNewBaseMessage. That method writes the message to every open SseEmitter created by the
- * /sse endpoint and drops any emitter whose send fails. Results-available events first pass
+ * it to addNewBaseMessage. That method tags the message with an event id, keeps it in a short
+ * replay buffer and writes it to every open SseEmitter created by the /sse endpoint, dropping any
+ * emitter whose send fails. A client that reconnects with the Last-Event-ID header first receives
+ * the buffered messages it missed. Results-available events first pass
  * through a per device-and-job counter, so a burst is merged into one message carrying a count,
  * which a single-thread scheduler flushes later. The emitter list, the counter map and the
- * last-send time are shared by event-bus callers, that scheduler and request threads.
+ * last-send time are shared by event-bus callers, that scheduler and request threads. The event
+ * numbering and the replay buffer are shared the same way and guarded by one lock.
  */
 package com.zenrelix.ascema.managerservice.rest;
 
@@ -46,7 +49,9 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +63,7 @@
 
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.mvc.method.annotation.SseEmitter;
@@ -69,8 +75,19 @@
     private static final Logger LOG = Logger.getLogger(AsyncService.class.getName());
 
     /**
-     * Copy-on-write, so the send loop iterates over a snapshot while request threads or completion
-     * callbacks add and remove emitters during a send.
+     * At most this many recent messages are kept for clients that reconnect.
+     */
+    private static final int REPLAY_BUFFER_SIZE = 200;
+    /**
+     * Messages older than this are not replayed, even when the buffer still has room.
+     */
+    private static final long REPLAY_RETENTION_SECONDS = 120;
+
+    /**
+     * Copy-on-write, so the send loop iterates over a snapshot while completion and timeout
+     * callbacks remove emitters during a send. New emitters are added only while holding sendLock,
+     * after their replay, so a reconnecting client never sees a live message ahead of the ones it
+     * missed.
      */
     private final List<SseEmitter> emitters = new CopyOnWriteArrayList<>();
     /**
@@ -88,6 +105,25 @@
      * One thread runs all delayed flushes, so they execute one after another.
      */
     private final ScheduledExecutorService flushExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Held while a message is numbered, buffered and sent, and while a new emitter is replayed to
+     * and added, so ids go out in order and no client gets a message twice or out of order.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Identifies this server run inside event ids, so an id from before a restart is never taken
+     * for a position in the current sequence.
+     */
+    private final String streamId = Long.toString(Instant.now().toEpochMilli());
+    /**
+     * Sequence number of the last message sent; guarded by sendLock.
+     */
+    private long lastSequence = 0;
+    /**
+     * Recently sent messages, oldest first, bounded by REPLAY_BUFFER_SIZE and
+     * REPLAY_RETENTION_SECONDS; guarded by sendLock.
+     */
+    private final Deque<ReplayEntry> replayBuffer = new ArrayDeque<>();
 
     @PostConstruct
     public void afterPropertiesSet() throws Exception {
@@ -102,6 +138,62 @@
         // shutdownNow drops flushes that are still waiting, so counts held in delayMap at shutdown
         // are never sent.
         flushExecutor.shutdownNow();
+    }
+
+    private String eventId(long sequence) {
+        return streamId + "-" + sequence;
+    }
+
+    private SseEmitter.SseEventBuilder toEvent(ReplayEntry entry) {
+        return SseEmitter.event().id(eventId(entry.sequence)).data(entry.message);
+    }
+
+    /**
+     * Drops entries beyond the size bound or older than the retention window. Called with sendLock
+     * held.
+     */
+    private void pruneReplayBuffer(Instant now) {
+        Instant cutoff = now.minus(REPLAY_RETENTION_SECONDS, ChronoUnit.SECONDS);
+        while (!replayBuffer.isEmpty()
+                && (replayBuffer.size() > REPLAY_BUFFER_SIZE || replayBuffer.peekFirst().created.isBefore(cutoff))) {
+            replayBuffer.removeFirst();
+        }
+    }
+
+    /**
+     * Returns the buffered messages a client reporting lastEventId has not seen, oldest first.
+     * Called with sendLock held. No header or an unreadable one replays nothing; an id from
+     * another server run replays everything still retained.
+     */
+    private List<ReplayEntry> missedSince(String lastEventId) {
+        List<ReplayEntry> missed = new ArrayList<>();
+        if (lastEventId == null || lastEventId.isBlank()) {
+            return missed;
+        }
+        int dash = lastEventId.lastIndexOf('-');
+        if (dash <= 0) {
+            LOG.fine("ignoring unreadable Last-Event-ID " + lastEventId);
+            return missed;
+        }
+        long lastSeen;
+        try {
+            lastSeen = Long.parseLong(lastEventId.substring(dash + 1).trim());
+        } catch (NumberFormatException e) {
+            LOG.fine("ignoring unreadable Last-Event-ID " + lastEventId);
+            return missed;
+        }
+        if (!streamId.equals(lastEventId.substring(0, dash).trim())) {
+            LOG.info("Last-Event-ID is from an earlier server run, replaying all retained messages");
+            lastSeen = 0;
+        } else if (!replayBuffer.isEmpty() && lastSeen < replayBuffer.peekFirst().sequence - 1) {
+            LOG.info("Messages after " + lastEventId + " are no longer retained, replaying what is left");
+        }
+        for (ReplayEntry entry : replayBuffer) {
+            if (entry.sequence > lastSeen) {
+                missed.add(entry);
+            }
+        }
+        return missed;
     }
 
     // Results arriving within a second of the last notification are counted and sent together later
@@ -245,31 +337,35 @@
     /**
      * Failed emitters are collected and removed after the loop, not inside it. An IOException from
      * one client completes and drops only that emitter, and the remaining clients still get the
-     * message.
+     * message. The message gets the next event id and is kept for replay; numbering, buffering and
+     * sending all happen under sendLock so every client sees ids in increasing order.
      */
     private void addNewBaseMessage(BaseMessage base) {
         List<SseEmitter> failed = new ArrayList<>();
-        for (SseEmitter emitter:emitters) {
-            try {
-                emitter.send(base);
-            } catch (IOException e) {
-                emitter.complete();
-                LOG.fine("sse emitter done");
-                failed.add(emitter);
-            }
-        }
-        if (!failed.isEmpty()) {
-            emitters.removeAll(failed);
+        synchronized (sendLock) {
+            ReplayEntry entry = new ReplayEntry(++lastSequence, base, Instant.now());
+            replayBuffer.addLast(entry);
+            pruneReplayBuffer(entry.created);
+            for (SseEmitter emitter:emitters) {
+                try {
+                    emitter.send(toEvent(entry));
+                } catch (IOException e) {
+                    emitter.complete();
+                    LOG.fine("sse emitter done");
+                    failed.add(emitter);
+                }
+            }
+            if (!failed.isEmpty()) {
+                emitters.removeAll(failed);
+            }
         }
     }
 
     @GetMapping(path = "/sse", produces = MediaType.TEXT_EVENT_STREAM_VALUE)
-    public SseEmitter subscribe() {
+    public SseEmitter subscribe(@RequestHeader(value = "Last-Event-ID", required = false) String lastEventId) {
         // Long.MAX_VALUE as the timeout in milliseconds keeps the stream open practically
         // indefinitely, so removal normally comes from a failed send or from completion.
         SseEmitter emitter = new SseEmitter(Long.MAX_VALUE);
-        emitters.add(emitter);
-        LOG.fine("number of subscribers is " + emitters.size());
         // These callbacks keep finished emitters out of the list when a connection ends some way
         // other than a failed send.
         emitter.onCompletion(() -> {
@@ -280,6 +376,48 @@
             emitters.remove(emitter);
             LOG.info("Emitter removed onTimout");
         });
+        // Replaying and joining under sendLock means no broadcast can fall between the missed
+        // messages and the live stream.
+        synchronized (sendLock) {
+            pruneReplayBuffer(Instant.now());
+            List<ReplayEntry> missed = missedSince(lastEventId);
+            for (ReplayEntry entry : missed) {
+                try {
+                    emitter.send(toEvent(entry));
+                } catch (IOException e) {
+                    emitter.complete();
+                    LOG.fine("sse emitter done during replay");
+                    return emitter;
+                }
+            }
+            emitters.add(emitter);
+            if (!missed.isEmpty()) {
+                LOG.fine("replayed " + missed.size() + " messages to reconnecting subscriber");
+            }
+        }
+        LOG.fine("number of subscribers is " + emitters.size());
         return emitter;
     }
+
+    /**
+     * Subscribes without replay, as a client does on its first connection.
+     */
+    public SseEmitter subscribe() {
+        return subscribe(null);
+    }
+
+    /**
+     * One sent message as kept for replay, with its position in this stream and its send time.
+     */
+    private static final class ReplayEntry {
+        private final long sequence;
+        private final BaseMessage message;
+        private final Instant created;
+
+        ReplayEntry(long sequence, BaseMessage message, Instant created) {
+            this.sequence = sequence;
+            this.message = message;
+            this.created = created;
+        }
+    }
 }
